The handler that switches music tabs on a page location event repeats the same pager call for each supported sub-location, so pairing a sub-location with a category means copying a whole branch. State each pairing once and switch tabs in one place, with every location still opening the same tab.

When an event arrives for `Aids_Music`, the handler compares `event.subLocation` with four constants in an if/else chain. Every branch does the same thing: it calls `setCurrentItem` with the index of a category in `categories`. The only thing that differs is which category belongs to which sub-location, and that pairing is buried in four copies of the call. Someone who adds a location, or changes how the pager moves, has to repeat the work in each branch and can easily miss one.

The pairing is plain data, so I want it in a small private map directly below `categories`, where the tab list is already declared. The handler then needs one lookup and one pager call. A `when` that yields a category would also remove the repeated call, but it would leave the table inside the event callback. I keep the map from sub-location to category, not to a tab number, because `categories.indexOf` already derives the position, and hard-coded numbers would go stale if the tabs were reordered.

For `Music_Soothing`, the first branch today finds SOOTHING at index 1 and passes 1 to `setCurrentItem`; the lookup gives SOOTHING, and the same call receives 1. For `Music_ASMR`, both forms pass 2. A sub-location that matches none of the four constants falls through the chain today, and with the map the lookup returns null, so `let` does not run and the current page stays. PRENATAL has to stay out of the map, because the handler deliberately leaves the page alone in that case. The single-argument `setCurrentItem` also stays, so the default smooth scroll is kept.

The map relies on the four sub-location constants being distinct, which they probably are, since a chain with equal constants would have an unreachable branch. A test should send each of the four sub-locations and check the selected category, then send an unmatched one and check that the page does not move.

@@ -55,6 +55,17 @@
     )
 
     /**
+     * Category that each music sub-location of a PageLocationEvent opens. PRENATAL has no entry, so
+     * no event selects it.
+     */
+    private val subLocationCategories = mapOf(
+        MainActivity.SubPageLocation.Music_Soothing to MusicCategory.SOOTHING,
+        MainActivity.SubPageLocation.Music_ASMR to MusicCategory.ASMR,
+        MainActivity.SubPageLocation.Music_Noise to MusicCategory.NOISE,
+        MainActivity.SubPageLocation.Music_Classical to MusicCategory.CLASSICAL
+    )
+
+    /**
      * Rebuilt in initViews with one SleepMusicListFragment per category in the same order, so
      * fragments[i] shows categories[i]; checkRefresh indexes it by the pager's current item.
      */
@@ -227,16 +238,10 @@
             // Only music locations switch tabs. A subLocation without a match, PRENATAL included,
             // leaves the current page unchanged.
             if (event.location == MainActivity.PageLocation.Aids_Music) {
-                if (event.subLocation == MainActivity.SubPageLocation.Music_Soothing) {
+                subLocationCategories[event.subLocation]?.let {
                     // indexOf maps the category to its tab position, SOOTHING to 1, and this call
                     // uses the default smooth scroll.
-                    mViewBind.vp?.setCurrentItem(categories.indexOf(MusicCategory.SOOTHING))
-                } else if (event.subLocation == MainActivity.SubPageLocation.Music_ASMR) {
-                    mViewBind.vp?.setCurrentItem(categories.indexOf(MusicCategory.ASMR))
-                } else if (event.subLocation == MainActivity.SubPageLocation.Music_Noise) {
-                    mViewBind.vp?.setCurrentItem(categories.indexOf(MusicCategory.NOISE))
-                } else if (event.subLocation == MainActivity.SubPageLocation.Music_Classical) {
-                    mViewBind.vp?.setCurrentItem(categories.indexOf(MusicCategory.CLASSICAL))
+                    mViewBind.vp?.setCurrentItem(categories.indexOf(it))
                 }
             }
         }
